Switching isOptimizeSateToHideRes on a chat row only influences bubble loads that finish later. A row already showing an animated bubble keeps it, even when rebound to a message with the same effect id, so the saving is missed where it matters. Switching on should replace that bubble with the default one immediately, and switching off should bring the row's own bubble back on its next bind.

isOptimizeSateToHideRes is a plain variable, so assigning it only stores the value. Its comment says that the interceptor and the load listener read it when a bubble load completes, which covers results still on their way. A bubble that has already finished loading has no such moment left. onBind does not help either, because it decides between reuse and reload by comparing the previous and current chatEffectId alone, and the reuse branch then works from the load info kept under R.id.tag_effect.

Take a row whose chatEffectId is "12" with an animated bubble loaded. Today, setting the flag to true changes nothing on screen, and rebinding to another message with "12" compares equal and goes into the reuse branch. With the new behaviour, the assignment finds a BubbleLoadInfo whose hasAnim() is true, clears the effect and the tag, and loads chatroom_bubble_default3x. A later bind with "12" still takes the reuse branch, but there is no stored load info left to reuse. If the flag then goes back to false, bubbleReloadPending becomes true, so the next bind with "12" takes the load branch instead.

I considered only remembering the flag value at bind time and reloading when it differs. That is smaller, but a visible row would keep animating until something rebinds it, and the point of switching the flag on is to stop that work now. Switching off is less urgent, because the default bubble is still readable, so waiting for the next bind is acceptable. It also avoids pulling the whole load sequence out of onBind. The name and type of the property stay the same, so code that assigns it keeps compiling, although an assignment that changes the value can now touch the view and belongs on the main thread. Callers probably assign it there already, but that should be checked.

Some details need care. Assigning the same value returns early, so repeated assignments before each bind cost nothing. A bubble without animation is left alone, since the interceptor also acts only on bubbles that have an effect. The default image may arrive late, so its checker cancels when the flag is off again or when the row now has a different effect id. Switching on resets bubbleReloadPending, because the default bubble is then the right one. After switching off, a row that was showing the default bubble anyway loads it once more, which is harmless. The file header calls onBind the only entry point and names mMessage as the sole basis for reuse, so both statements need correcting.

A test should bind an animated bubble, switch the flag on and expect the effect and the tag to be cleared without another bind. It should then switch the flag off, rebind with the same id and expect exactly one new load, with a further bind reusing the result. Rebinding to a different id right after switching on should also cancel the pending default image. With the flag never touched, bubbleReloadPending stays false and the reuse decision is the same comparison as today.

@@ -1,9 +1,11 @@
 /*
  * Binds one member chat message to a chat-room row: role badge, medal wall, nickname with a
  * beginner icon, styled message text, chat bubble background with animated effects, answer marker,
- * avatar with pendant, and family nameplate. onBind is the only entry point, and every visual part
+ * avatar with pendant, and family nameplate. onBind fills the row, and every visual part
  * is set or hidden on each bind so a recycled holder never keeps a previous row's state. The
- * previously bound message in mMessage decides whether the bubble is reused or reloaded.
+ * previously bound message in mMessage decides whether the bubble is reused or reloaded, except
+ * that switching isOptimizeSateToHideRes off forces a reload on the next bind. Switching it on
+ * replaces a loaded effect bubble without a bind.
  * Asynchronous bubble-load callbacks compare mMessage's chatEffectId with the id they were started
  * for, so results that arrive after the holder is rebound are dropped.
  */
@@ -59,11 +61,51 @@
         itemView.findViewById(R.id.voiceChatRoomMessageHolder_fnv_familyNameplate)
 
     /**
-     * Read by the interceptor and load listener at the moment a bubble load completes, not when
-     * onBind runs, so changing it affects any results that arrive afterwards; when true, effect
-     * bubbles fall back to the default nine-patch.
+     * Set when the row's own bubble has to be loaded again although the effect id is unchanged.
+     */
+    private var bubbleReloadPending = false
+
+    /**
+     * When true, effect bubbles fall back to the default nine-patch. The interceptor and load
+     * listener read it at the moment a bubble load completes, so a change affects any results that
+     * arrive afterwards. Switching it on also replaces an effect bubble already loaded in this row;
+     * switching it off loads the row's own bubble again on the next bind.
      */
     var isOptimizeSateToHideRes = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            bubbleReloadPending = !value
+            if (value) {
+                hideLoadedEffectBubble()
+            }
+        }
+
+    private fun hideLoadedEffectBubble() {
+        val loadInfo = guessChatHolder_text.getTag(R.id.tag_effect)
+        if (loadInfo !is BubbleLoadInfo || !loadInfo.hasAnim()) {
+            return
+        }
+        guessChatHolder_text.clearEffect()
+        guessChatHolder_text.setTag(R.id.tag_effect, null)
+        val effectId = mMessage?.chatEffectId
+        val checker: NinePatchLoadConditionChecker = object : NinePatchLoadConditionChecker {
+            override fun isCanceled(): Boolean {
+                return !isOptimizeSateToHideRes || mMessage?.chatEffectId != effectId
+            }
+        }
+        LoadNinePatchImageUtil.load(
+            guessChatHolder_text.context,
+            guessChatHolder_text.contextView,
+            null,
+            R.drawable.chatroom_bubble_default3x,
+            R.color.white,
+            false,
+            checker
+        )
+    }
 
     /**
      * The message currently bound; async callbacks read it to tell whether their result still
@@ -193,8 +235,12 @@
         }
 
         val context = guessChatHolder_text.context
-        // Same bubble as before: reuse the loaded effect
-        if (beforeMessage != null && beforeMessage.chatEffectId == mMessage?.chatEffectId) {
+        // Same bubble as before and no reload pending: reuse the loaded effect
+        val reuseBubble = beforeMessage != null
+                && beforeMessage.chatEffectId == mMessage?.chatEffectId
+                && !bubbleReloadPending
+        bubbleReloadPending = false
+        if (reuseBubble) {
             LoadNinePatchImageUtil.updateTextGravity(mTextView)
             val tagDate = guessChatHolder_text.getTag(R.id.tag_effect)
             if (tagDate is BubbleLoadInfo) {
